The workbench and hub checks in WorkbenchTest read the metrics, tiles and bottom-bar labels once, straight after the title bar changes. That data probably arrives after the title does. The manageHubs case already says so for the evvalia hub. A single early read can therefore catch an empty column, the previous system's tiles, or the order from before the reorder. The test then fails, or passes only by timing. Every metric, tile and bar-label comparison should hold once the screen has settled, with the same expected lists and order.

Both tests follow the same pattern. They wait for one marker, usually the title bar text through waitForText, or a single entry through waitFor. Then they compare whole lists with one assertEquals. In workbench, right after login, the test waits for "工单工作台" in R.id.topBar. It then reads the metric labels from R.id.metricsRow, the tiles through tiles(main), and both nav slots immediately. The same thing happens after each system switch: click R.id.sysEvvalia, wait for "速联工作台", then read nav_slot2 at once. The gongdan switch back is the same, with tiles(main) read as soon as "工单工作台" is back.

The file itself says the marker is not enough. In manageHubs the comment reads "The hub's entries come later than the screen, so the test waits for them before reading the tiles." So the title and the content are filled in at different moments. The workbench home is probably built the same way: the top bar is set from the chosen system, and the metrics, tiles and bar labels come from the home data. A read just after the title changes can see a half-built screen.

The most exposed spot is the return to gongdan. Take the moment right after the title flips back to "工单工作台". The modules column may still hold the evvalia tiles, or the gongdan tiles in their first order: "订单池", "我的订单", "通讯录", "行程轨迹", "分光箱地图", "地图库". The assertion expects "行程轨迹" first, then the other five. A one-shot read fails even though the app would show the right order a moment later. If the column happens to be filled in time, the test passes. The outcome depends on timing, not on the behaviour under test.

The evvalia hub has a subtler form of the problem. The existing wait only checks that "人事档案" exists. That is the first of six entries. If the column is filled in pieces, or the first entry shows before the rest, tiles(evvalia) can return a prefix of the expected six. The wait guards against an empty column but not a partial one.

The fix I want is to wait for the exact expected list, not for a proxy. I will add one instance helper, assertShown. It takes a label, a Supplier of the list to read, and the expected list. It calls waitFor with a condition that compares expected to a fresh read. Then it runs assertEquals once more on a final read. The trailing assertEquals keeps the usual list diff if the content changes again after the wait. I make the helper an instance method because waitFor is called from instance test methods and may not be static. A static tiles or texts call inside the supplier works either way. The Supplier needs an import of java.util.function.Supplier, since the file imports nothing from that package today.

I considered a simpler route: add more waitFor calls on single entries, as manageHubs already does. That is the weakness just described, and it would need a different marker for every list. Waiting on the whole list also checks order while waiting. The condition can only become true on the exact sequence, so the later assertEquals compares the same thing the old lines compared. No expected value changes and no check is loosened.

For the bottom bar I read the slots through text(main, ...) into a list built with Arrays.asList, not List.of. If text ever returns null during a transition, Arrays.asList still builds the list and the comparison is simply false. List.of would throw from inside the polled condition. That needs an import of java.util.Arrays. In the evvalia case only nav_slot2 is checked today, so the list has one element, "申报". I do not invent an expected value for slot1 there.

The reference s = screen(main) also matters. Today it is taken before the content checks, and the later taps on "行程轨迹" and "已领取" go through it. If the screen view is replaced when the home data arrives, s could point at a stale view. So I take s only after the waits have passed. The taps and their expected keys, "tracks" and "orders" with status "assigned", stay as they are. So do the todos row click and the "pool" check.

In manageHubs, the gongdan hub list "行程轨迹", "工单权限", "系统日志" gets the same treatment, because it is read directly after follow. In the evvalia hub I keep the existing wait for "人事档案" rather than drop it. After it, the six-entry comparison goes through the helper. I also update the comment so it no longer suggests that seeing the first entry is enough. The ApiClient.system() check stays a plain assertion. It reflects the button press, not loaded data, and the title wait already covers it.

For a concrete case, take the first read after login. If the metrics row is still empty, the present code compares List.of("待领取", "已领取", "施工中") with an empty list and fails at once. With the helper, waitFor keeps polling until texts returns those three labels in that order, and the final assertEquals passes. If the app ever shows them as "已领取", "待领取", "施工中", the condition never becomes true. waitFor probably fails with the "metrics" label and the expected list, so an order regression is still caught.

A test run should pin down two things. First, every list comparison in both tests goes through a settled read. Second, a wrong order or a missing entry still fails rather than being waited out. The helper gives both: it waits only for the exact list, and it asserts that list once more at the end.

@@ -17,7 +17,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -28,12 +30,16 @@
     public void workbench() {
         MainActivity main = loginAs("tech");
         waitForText(main, R.id.topBar, "工单工作台");
+        // List equality checks both the metric labels and their left-to-right order. The title bar
+        // is set before the home data arrives, so each list is waited for rather than read once.
+        assertShown("metrics", () -> texts(main.findViewById(R.id.metricsRow), R.id.metricLabel),
+                List.of("待领取", "已领取", "施工中"));
+        assertShown("tiles", () -> tiles(main),
+                List.of("订单池", "我的订单", "通讯录", "行程轨迹", "分光箱地图", "地图库"));
+        assertShown("bottom bar", () -> Arrays.asList(text(main, R.id.nav_slot1), text(main, R.id.nav_slot2)),
+                List.of("订单池", "订单"));
+        // Taken only once the home data is in, so the taps below go to the settled screen.
         View s = screen(main);
-        // List equality checks both the metric labels and their left-to-right order.
-        assertEquals(List.of("待领取", "已领取", "施工中"), texts(main.findViewById(R.id.metricsRow), R.id.metricLabel));
-        assertEquals(List.of("订单池", "我的订单", "通讯录", "行程轨迹", "分光箱地图", "地图库"), tiles(main));
-        assertEquals("订单池", text(main, R.id.nav_slot1));
-        assertEquals("订单", text(main, R.id.nav_slot2));
 
         // Each key's screen comes with its issue; here the started module is what counts.
         tap(s, "行程轨迹");
@@ -55,14 +61,17 @@
         waitForText(main, R.id.topBar, "速联工作台");
         // The system chosen with the button is what ApiClient reports afterwards.
         assertEquals("evvalia", ApiClient.system());
-        assertEquals("申报", text(main, R.id.nav_slot2));
+        // The bottom bar is relabelled from the system's data, after the title bar has changed.
+        assertShown("bottom bar", () -> Arrays.asList(text(main, R.id.nav_slot2)), List.of("申报"));
 
         // Back on gongdan the tile tapped before comes first, the rest keep the server's order.
         click(main, R.id.sysGongdan);
         waitForText(main, R.id.topBar, "工单工作台");
         // The tracks tile tapped earlier now comes first; the other five keep the order shown
-        // before.
-        assertEquals(List.of("行程轨迹", "订单池", "我的订单", "通讯录", "分光箱地图", "地图库"), tiles(main));
+        // before. The title flips back before the tiles are rebuilt, so a single read could still
+        // see evvalia's tiles or the old order.
+        assertShown("tiles", () -> tiles(main),
+                List.of("行程轨迹", "订单池", "我的订单", "通讯录", "分光箱地图", "地图库"));
     }
 
     @Test
@@ -72,8 +81,9 @@
         tap(screen(main), "工单管理");
         ModuleActivity gongdan = follow(ModuleActivity.class);
         assertEquals("工单管理", text(gongdan, R.id.topBar));
-        // The hub screen is itself a module, with its own tiles column read by tiles.
-        assertEquals(List.of("行程轨迹", "工单权限", "系统日志"), tiles(gongdan));
+        // The hub screen is itself a module, with its own tiles column read by tiles; its entries
+        // may arrive after the title, so the whole list is waited for.
+        assertShown("tiles", () -> tiles(gongdan), List.of("行程轨迹", "工单权限", "系统日志"));
         tap(screen(gongdan), "系统日志");
         assertEquals("manage_logs", nextStarted(ModuleActivity.class).getStringExtra("key"));
 
@@ -82,9 +92,11 @@
         tap(screen(main), "速联管理");
         ModuleActivity evvalia = follow(ModuleActivity.class);
         // The hub's entries come later than the screen, so the test waits for them before reading
-        // the tiles.
+        // the tiles. The first entry showing does not mean the rest have, so the full list is
+        // waited for as well.
         waitFor("entries", () -> withText(screen(evvalia), "人事档案") != null);
-        assertEquals(List.of("人事档案", "账务", "速联按人开通", "速联权限", "区域", "系统日志"), tiles(evvalia));
+        assertShown("tiles", () -> tiles(evvalia),
+                List.of("人事档案", "账务", "速联按人开通", "速联权限", "区域", "系统日志"));
         tap(screen(evvalia), "速联权限");
         assertEquals("manage_sl_permissions", nextStarted(ModuleActivity.class).getStringExtra("key"));
     }
@@ -92,6 +104,16 @@
     /** Titles of the cards in the modules column, row by row. */
     private static List<String> tiles(android.app.Activity a) {
         return texts(a.findViewById(R.id.modulesCol), R.id.moduleTitle);
+    }
+
+    /**
+     * Waits until read gives exactly expected, in order, then compares once more so that a list
+     * changing again after the wait still fails with both lists shown. Only the exact list ends
+     * the wait, so a wrong order or a missing entry still fails.
+     */
+    private void assertShown(String what, Supplier<List<String>> read, List<String> expected) {
+        waitFor(what + " " + expected, () -> expected.equals(read.get()));
+        assertEquals(expected, read.get());
     }
 
     private static List<String> texts(View root, int id) {
